The dialog can ask only two-way questions, and it never tells the caller when the user backs out. A prompt such as save, discard or keep editing has no room for its third answer. By default a back press or an outside tap closes the dialog, yet no listener runs, so the calling screen cannot tell that the question went unanswered. Callers should be able to offer an optional third button that behaves like the existing two, and to be told when the user closes the dialog without using a button. Existing callers must see no difference.

The builder records a title, a message and two text-and-listener pairs, and show() turns those into a platform AlertDialog. Only the positive and negative slots are reachable, although AlertDialog itself supports a third, neutral one. A caller with three possible answers therefore has to drop one of them or leave it to the back key.

Leaving it to the back key does not work either, because cancellation is silent here. The comment over the cancel fields says that both default to true, so back and outside taps close the dialog unless they are turned off. Nothing in show() registers for that event. The caller gets a callback for each button and nothing at all for the remaining way the user can end the dialog.

I treat these as one need: the caller should be able to receive every answer the user can give. A third button alone would still leave the back press unreported, and a cancel callback alone would still leave no visible place for the third choice. Both are optional, so a builder that uses neither behaves as it does today.

Take a dialog with a positive button "Save" and a negative button "Discard", where the user presses back. Under the present lines the dialog closes, neither listener runs, and the caller is left waiting. With a cancel callback set, the same back press closes the dialog and the callback runs once, while the Save and Discard listeners still do not run. If no callback is set, the outcome is the same as now.

For the third button, take the same dialog with a neutral button "Keep editing". Today there is no setter for it. Afterwards, show() passes its text to the platform builder with a null listener and binds the real listener once the dialog is visible. A tap on "Keep editing" then calls only that listener, with the GoDialog as its argument, and the dialog stays open until the listener dismisses it. The class comment already promises this for buttons, and the third one must not be an exception. Passing the listener straight to the platform builder would break that promise, because AlertDialog closes itself after such a click.

A third copy of the text field and the listener field would make six loosely related properties. The two halves of a pair are always set together, since each setter takes a non-null text and a non-null listener. I prefer one small private class, ButtonSpec, that holds both, with one nullable property per slot. A slot is then either fully configured or absent, and the case that bind() now describes, a button with text but no listener, can no longer be expressed. The public setters keep their names, parameters and return type, so DialogUtil, which calls setPositiveButton and setNegativeButton on this builder, needs no change.

With that type, bind() becomes simpler. It receives the ButtonSpec, returns early when the slot is empty, and otherwise replaces the click handler on the view that getButton returns. I keep the null check on getButton, because it costs nothing and the platform type gives no promise. The empty-slot check comes first, so the result for an unused slot no longer rests on what getButton returns for it.

The cancel callback could reuse IDialog.OnClickListener, but a cancel is not a click, and handing over a dialog to close makes little sense when it is already closing. The platform's own OnCancelListener would expose a DialogInterface to callers, whereas this class wraps the platform dialog and passes out its own type. A plain function without parameters says all there is to say. I register it on the platform builder only when it is set.

Cancel and dismiss are separate events on the platform. A programmatic dismiss() does not trigger the cancel listener, so a button listener that closes the dialog does not also cause a cancel report. Both callbacks can still run for one dialog: if a button listener leaves it open and the user then presses back, the button was tapped and the dialog was cancelled, and both are true. The setter's comment should state that dismiss() is not reported, because a reader could easily expect a general close callback.

The callback also depends on the two existing switches. With setCancelable(false), neither back nor an outside tap closes the dialog, so the user has no way to trigger it. With cancelable true and cancelableOutSide false, a back press reports and an outside tap does nothing. The expression cancelable && cancelableOutSide already encodes this, and I leave it alone. Setting a callback must not quietly make the dialog cancelable, since a caller that turned cancellation off did so on purpose.

A builder can be shown more than once, so each dialog should keep the settings it was shown with. The click handlers get this from the ButtonSpec passed to bind(). For the cancel callback I read the property into a local value before creating the lambda; otherwise a later setter call on the same builder would change what an open dialog reports. The header comment and the class comment both speak of two buttons, so they have to change too. The header should also say that only the button listeners are wired after the dialog is shown, because the cancel listener is in place earlier.

Tests should pin down that a neutral tap calls its listener once and leaves the dialog showing, and that the positive and negative buttons still do the same. For cancellation, calling cancel() on the platform dialog should run the callback once, while GoDialog.dismiss() should not run it. Because the platform delivers the cancel event through a message, such a test has to let the main looper run before it checks. A last case should show a dialog with neither addition set and confirm that the third button is not visible.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a platform AlertDialog with a title, a message and up to two buttons, and hands
- * each button listener a GoDialog that wraps it so the listener can close it. The Builder setters
- * only record values. show() creates the dialog, shows it and only then wires the listeners, so
- * the GoDialog it returns is already visible. Calling show() twice on one Builder creates two
- * separate dialogs.
+ * Builds and shows a platform AlertDialog with a title, a message and up to three buttons, and
+ * hands each button listener a GoDialog that wraps it so the listener can close it. An optional
+ * cancel listener reports that the user closed the dialog without a button. The Builder setters
+ * only record values. show() creates the dialog, shows it and only then wires the button
+ * listeners, so the GoDialog it returns is already visible. Calling show() twice on one Builder
+ * creates two separate dialogs.
  */
 package com.galtanor.golib.widget.popup.dialog
 
@@ -13,7 +14,7 @@
 import com.galtanor.golib.widget.popup.dialog.base.IDialog
 
 /**
- * 简单的标题/内容/两个按钮对话框。
+ * 简单的标题/内容/最多三个按钮对话框。
  * A button tap calls its listener only; the listener decides whether to dismiss.
  */
 class GoDialog private constructor(private val dialog: AlertDialog) : IDialog {
@@ -30,10 +31,10 @@
     class Builder(private val context: Context) {
         private var title: String? = null
         private var content: String? = null
-        private var positiveText: String? = null
-        private var positiveListener: IDialog.OnClickListener? = null
-        private var negativeText: String? = null
-        private var negativeListener: IDialog.OnClickListener? = null
+        private var positiveButton: ButtonSpec? = null
+        private var neutralButton: ButtonSpec? = null
+        private var negativeButton: ButtonSpec? = null
+        private var cancelListener: (() -> Unit)? = null
         /**
          * Both default to true, so back and outside taps close the dialog unless they are turned
          * off.
@@ -52,14 +53,20 @@
         }
 
         fun setPositiveButton(text: String, listener: IDialog.OnClickListener): Builder {
-            this.positiveText = text
-            this.positiveListener = listener
+            this.positiveButton = ButtonSpec(text, listener)
+            return this
+        }
+
+        /**
+         * 第三个按钮（可选），点击行为与另外两个按钮一致
+         */
+        fun setNeutralButton(text: String, listener: IDialog.OnClickListener): Builder {
+            this.neutralButton = ButtonSpec(text, listener)
             return this
         }
 
         fun setNegativeButton(text: String, listener: IDialog.OnClickListener): Builder {
-            this.negativeText = text
-            this.negativeListener = listener
+            this.negativeButton = ButtonSpec(text, listener)
             return this
         }
 
@@ -79,17 +86,28 @@
             return this
         }
 
+        /**
+         * 用户通过返回键或点击外部关闭时回调（仅在cancelable时有效）
+         * Closing the dialog with dismiss() is not a cancel and is not reported.
+         */
+        fun setCancelListener(listener: () -> Unit): Builder {
+            this.cancelListener = listener
+            return this
+        }
+
         fun show(): GoDialog {
             val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setCancelable(cancelable)
-            // Listeners are bound after show(), so a tap does not dismiss on its own.
-            if (positiveText != null) {
-                builder.setPositiveButton(positiveText, null)
-            }
-            if (negativeText != null) {
-                builder.setNegativeButton(negativeText, null)
+            // Button listeners are bound after show(), so a tap does not dismiss on its own.
+            positiveButton?.let { builder.setPositiveButton(it.text, null) }
+            neutralButton?.let { builder.setNeutralButton(it.text, null) }
+            negativeButton?.let { builder.setNegativeButton(it.text, null) }
+            // A local copy, so that reusing this Builder does not change a dialog already shown.
+            val onCancel = cancelListener
+            if (onCancel != null) {
+                builder.setOnCancelListener { onCancel() }
             }
             val alertDialog = builder.create()
             // setCanceledOnTouchOutside(true) would also make the dialog cancelable.
@@ -98,19 +116,25 @@
             // getButton returns null until the dialog has been shown, so binding must follow
             // show(). The wrapper is created first so that the listeners can receive it.
             alertDialog.show()
-            bind(alertDialog, AlertDialog.BUTTON_POSITIVE, positiveListener, goDialog)
-            bind(alertDialog, AlertDialog.BUTTON_NEGATIVE, negativeListener, goDialog)
+            bind(alertDialog, AlertDialog.BUTTON_POSITIVE, positiveButton, goDialog)
+            bind(alertDialog, AlertDialog.BUTTON_NEUTRAL, neutralButton, goDialog)
+            bind(alertDialog, AlertDialog.BUTTON_NEGATIVE, negativeButton, goDialog)
             return goDialog
         }
 
-        private fun bind(alertDialog: AlertDialog, which: Int, listener: IDialog.OnClickListener?, goDialog: GoDialog) {
-            // A button with no text was never added, so getButton gives null and nothing is bound.
-            // A button with text but no listener keeps AlertDialog's default click, which closes
-            // the dialog.
+        private fun bind(alertDialog: AlertDialog, which: Int, spec: ButtonSpec?, goDialog: GoDialog) {
+            // A button that was never set has nothing to bind.
+            if (spec == null) {
+                return
+            }
+            // This replaces AlertDialog's default click, which closes the dialog.
             val button = alertDialog.getButton(which) ?: return
-            if (listener != null) {
-                button.setOnClickListener { listener.onClick(goDialog) }
-            }
+            button.setOnClickListener { spec.listener.onClick(goDialog) }
         }
+
+        /**
+         * The text and listener of one button, which are always set together.
+         */
+        private class ButtonSpec(val text: String, val listener: IDialog.OnClickListener)
     }
 }
